When a Whisper model reads as not downloaded, nothing in the log says why. A missing file, a file that was cut short, a fallback to internal storage and a model folder that could not be created all look the same from outside. A rating below Recommended also leaves no trace of the RAM figures behind it. Please make these outcomes diagnosable from logcat, with the model, path and sizes involved, and keep normal states quieter than real faults. Ratings, download checks and returned paths must stay exactly as they are today.

The need comes from how much `isDownloaded` folds into one Boolean. It returns `f.exists() && f.length() > sizeBytes / 2`, so a false can mean that no file is there or that a file is there but too short. Those two cases call for different follow-up: the first is the ordinary state before a download, while the second means something went wrong with the file. Today neither leaves a line in the log.

`getModelFile` hides two more causes. It takes `context.getExternalFilesDir(null) ?: context.filesDir`, so when shared storage is unavailable it silently looks somewhere else, and a model saved on shared storage then seems to have vanished. It also calls `dir.mkdirs()` and ignores the result. If the folder cannot be created, the function still returns a path inside it, and the first visible symptom is probably a write error in the download job, which asks this function for its target file.

Take a model with a `sizeBytes` of 60_000_000 and a file of 20_000_000 bytes. The present lines return false and say nothing. The new lines also return false, but log a warning with the path, the 20000000 bytes found and the 30000000 that must be exceeded. With no file at all, the answer is again false, and a debug line names the path that was checked. The two cases can finally be told apart.

The boundary needs care because I am turning one expression into early returns. The present test is strictly greater than half, so its negation has to be `length <= minBytes`. A file of exactly 30_000_000 bytes is rejected today and must still be rejected, and one of 30_000_001 bytes must still pass. If the file disappears between the `exists` call and the `length` call, `length` gives 0, so the answer is still false, as it is now.

There is a third case worth a line. A file of 45_000_000 bytes out of 60_000_000 passes the check, although it may well be truncated, and the failure would then show up only when the model is loaded. Changing the threshold would change results, which is not wanted here, so I only log the actual and declared sizes when the accepted file is shorter than declared. I keep that at debug, because the declared sizes are probably rounded and a small shortfall would then be normal.

For the folder, the return value of `mkdirs` alone is not a reliable sign of failure. It is also false when another thread creates the folder between the `exists` check and the call. I therefore use it only to announce a folder that was really created, and judge failure afterwards with `dir.isDirectory`. That also catches a regular file named `whisper` in that place: `dir.exists()` is true for it, so the present code skips `mkdirs` and carries on. The warning says which of the two situations applies. I don't throw, because callers receive a path today even when the folder is unusable, and that has to stay so.

`getSupportLevel` gets its line through `also` on the existing `when`, which leaves the thresholds and the order of the branches alone. With `minDeviceRamMb` 4096 and 3500 MB available, the result is Risky before and after, and the new line states both figures. With 4096 MB available the result is Recommended and nothing is logged. I compare against `SupportLevel.Recommended` and print the level itself; it is probably an enum, in which case its name appears in the message.

Volume is the main cost. The setup dialog asks for the support level, and UI code may repeat such questions often, so ratings and missing files stay at debug. Creating the folder is logged at info, since it happens only when the folder is absent. A short file, the storage fallback and an unusable folder are warnings. Those warnings can repeat on every call while the condition lasts. I considered remembering what has already been reported, but that would add mutable state to a plain data class, and a repeated warning about a persistent fault is acceptable.

I use `android.util.Log` directly, since the class already depends on the Android `Context` and needs nothing further. The tag is a private constant in the companion object, so it adds nothing to the public surface. One thing still has to be checked: if any local unit test calls `getSupportLevel` without an Android runtime or default return values for stubbed methods, the call to `Log.d` would throw there.

The tests already assert both answers of `isDownloaded`, and those assertions should hold unchanged. I would pin down the exact half-size boundary, one byte above it, and a missing file. A further case should put a regular file where the `whisper` folder belongs and confirm that `getModelFile` still returns the same path. If the test setup can capture log output, it is worth asserting that a short file produces a warning and a missing one does not, because that distinction is the point of the work.

@@ -2,10 +2,14 @@
  * Describes one Whisper.cpp ggml model and holds the fixed catalog of them in WHISPER_MODELS.
  * getSupportLevel rates a model against the device's available RAM. isDownloaded finds the model
  * through getModelFile, which also creates the "whisper" folder if it is missing.
+ *
+ * The reasons behind a low rating, a missing or short file and an unusable folder go to logcat.
+ * States that are normal in daily use are logged at debug or info, faults at warn.
  */
 package app.speech.model
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 
 /** A Whisper.cpp ggml model, stored in the app's own files. */
@@ -27,14 +31,40 @@
         availRamMb < (minDeviceRamMb - 1024L) -> SupportLevel.NotSupported
         availRamMb < minDeviceRamMb -> SupportLevel.Risky
         else -> SupportLevel.Recommended
+    }.also { level ->
+        // Recommended is the normal case and stays silent. The other ratings are logged with the
+        // two figures they rest on, at debug because a dialog may ask for them repeatedly.
+        if (level != SupportLevel.Recommended) {
+            Log.d(TAG, "$id rated $level: $availRamMb MB available, $minDeviceRamMb MB wanted")
+        }
     }
 
+    /**
+     * True once the model file is on disk and longer than half of [sizeBytes]. A false answer is
+     * logged with its reason.
+     */
     fun isDownloaded(context: Context): Boolean {
         val f = getModelFile(context)
+        if (!f.exists()) {
+            // The ordinary state before a first download, so it is only worth a debug line.
+            Log.d(TAG, "$id is not downloaded: nothing at ${f.path}")
+            return false
+        }
         // A file counts as downloaded once it is longer than half the declared size. For
         // 60_000_000 it must exceed 30_000_000 bytes, so a file that was cut short below that
         // reads as not downloaded.
-        return f.exists() && f.length() > sizeBytes / 2
+        val length = f.length()
+        val minBytes = sizeBytes / 2
+        if (length <= minBytes) {
+            Log.w(TAG, "$id is not downloaded: ${f.path} has $length bytes, must exceed $minBytes")
+            return false
+        }
+        // The declared size may be rounded, so a small shortfall is normal. A large one hints
+        // that the file was cut short above the half-way mark.
+        if (length < sizeBytes) {
+            Log.d(TAG, "$id accepted with $length of $sizeBytes declared bytes")
+        }
+        return true
     }
 
     /** Models live in a "whisper" folder of the app's external files directory,
@@ -42,13 +72,29 @@
     fun getModelFile(context: android.content.Context): File {
         // getExternalFilesDir(null) returns null when shared storage is unavailable, and filesDir
         // is then used.
-        val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "whisper")
+        val externalDir = context.getExternalFilesDir(null)
+        if (externalDir == null) {
+            // A model saved on shared storage seems to vanish while this fallback is in use.
+            Log.w(TAG, "No external files directory, using internal storage for $fileName")
+        }
+        val dir = File(externalDir ?: context.filesDir, "whisper")
         // This runs on every call, so even a plain isDownloaded check leaves the folder in place.
-        if (!dir.exists()) dir.mkdirs()
+        if (!dir.exists() && dir.mkdirs()) {
+            Log.i(TAG, "Created model folder ${dir.path}")
+        }
+        // mkdirs also returns false when another thread made the folder first, so failure is
+        // judged by what is on disk. The path is returned either way.
+        if (!dir.isDirectory) {
+            val reason = if (dir.exists()) "is not a directory" else "could not be created"
+            Log.w(TAG, "Model folder ${dir.path} $reason, $fileName cannot be stored there")
+        }
         return File(dir, fileName)
     }
 
     companion object {
+        /** Logcat tag for everything this class reports. */
+        private const val TAG = "WhisperModel"
+
         /**
          * Exposes the list to Java as a static field with no getter.
          */
